The insert banner's pages are fixed once its adapter is built: there is no supported way to give a banner already on screen a different set of images and games. If a caller alters the lists and notifies the adapter, attached pages stay where they were, and a tap can start the download of the wrong game.

Let callers replace the images and games while the banner is showing. Images in both sets should stay and move to their new place, dropped ones should go, and every tap must fetch the game now paired with that image. Refuse a replacement with fewer games than images, leaving the banner unchanged. Existing construction must keep working.

The adapter holds its two lists, imageViews and items, in final fields, and nothing on it lets a caller put others in their place. InsertBannerDialog builds the adapter once with a context, the views, the games and itself, so a banner that wants fresher content has to be given a new adapter or be closed and opened again. Either way the person looking at it loses the page they are on.

The obvious shortcut is to alter the lists and call notifyDataSetChanged, assuming the constructor keeps the lists it is handed. That does not work either, for two separate reasons. The class does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED, so the pager believes every page it already holds is still in its place. And the click listener captures the position at the moment instantiateItem runs, while the pager does not instantiate an attached page again merely because the data changed.

Take views A, B and C paired with games G1, G2 and G3, all three attached with B in the middle. Suppose the first entry is dropped from both lists, leaving B and C with G2 and G3. Under the present lines A stays attached as page 0 and B as page 1. B's listener still holds position 1, and items.get(1) is now G3, so a tap on B starts the wrong download and then closes the banner. C's listener holds 2, which is past the end of a two-entry list, so tapping it throws IndexOutOfBoundsException.

I want one public entry point, setPages, that takes both lists together. Two separate setters would leave a moment in which the views come from one set and the games from the other, and the pairing by index is the whole contract of this class. The two fields therefore lose their final modifier, and they are only reassigned side by side, followed by a notification to the pager.

For the pager to react properly, getItemPosition has to look the page object up. instantiateItem returns the ImageView itself as the key, and isViewFromObject compares by identity, so imageViews.indexOf(object) is the natural lookup: View does not define its own equality. A missing view gives -1, which I translate to POSITION_NONE, and the pager then takes that page out through destroyItem. Returning POSITION_NONE for everything is the common trick, but it would detach and reattach every image on each refresh and lose track of the page being viewed. With the real index, ViewPager follows the current page to its new place.

The tap needs the same care. I move the listener setup into a small helper, bindTap, used by instantiateItem as before and also by an override of notifyDataSetChanged, which goes over the current views and binds each to its index before calling super. I put it there rather than inside setPages because a caller who alters its own lists and notifies the adapter would otherwise get pages that move while their taps still point at the old index. In the example above, A now answers POSITION_NONE and leaves, B answers 0 and C answers 1. B is bound to 0, so a tap gives G2, and C is bound to 1, so it gives G3.

An alternative is to have the listener find its view in imageViews at the moment of the tap, which needs no rebinding. I prefer the captured position because it leaves the constructor path exactly as it is: a page instantiated at position 3 still asks items for entry 3, even if someone happens to use one view for two far-apart pages. For setPages itself I document that each view should appear at most once, since indexOf can only report the first occurrence.

Lists of unequal length deserve a decision. The page count follows the views, so three views with two games give three pages, and today a tap on the last one calls items.get(2) and throws. I leave construction alone, because the dialog may rely on filling its lists later and nothing is checked there now. For a replacement there is no such history, so setPages compares the sizes first and throws IllegalArgumentException, here with "Banner has 3 views but only 2 games". The check comes before either field is assigned, so a refused call leaves the showing pages intact. More games than views remains acceptable, as it is today.

A few edges follow from this. Two empty lists pass the check and give a count of zero, with every held page reported as gone; I do not close the dialog in that case, because that is the caller's decision. A null list fails on size() before any state changes. The lists are kept rather than copied, so a caller that alters them afterwards still has to notify, as a PagerAdapter requires. The call belongs on the main thread, since it leads straight to view changes.

For existing callers, the visible difference lies only in notifyDataSetChanged. With distinct views and unchanged lists, each attached view reports the index it already has, which amounts to the old answer, and it is bound to the same position again. Only when the lists really differ do pages move or leave, which is what such a notification is meant to achieve. The comment inside the listener says it is set only at instantiation, so it has to mention the second occasion, and the file's opening description should explain the replacement.

A test should build the adapter with A, B and C, attach the pages, replace them with C and A, and check that getItemPosition gives 0 for C, 1 for A and POSITION_NONE for B. It should then click C and A and confirm that each asks for its own game and closes the banner. A second case should pass three views with two games and assert both the exception and that getCount and getItemPosition answer as before. A third should remove an entry from the original lists, notify, and tap a surviving page.

@@ -4,6 +4,9 @@
  * isViewFromObject compares by identity and destroyItem detaches that same view. A tap copies the
  * game into a RecommendGameData, asks RecommendDownloadManager whether such a task is already
  * handled, queues and starts it if not, and then closes the dialog.
+ * setPages swaps in another set of views and games while the pager is showing. A view found in
+ * both sets keeps its page, getItemPosition tells the pager where that page now belongs, and
+ * notifyDataSetChanged points each view's tap at the game that now shares its index.
  */
 package com.bridetra.platform.single.adapter;
 
@@ -28,8 +31,9 @@
  */
 public class DKInsertBannerViewPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<ImageView> imageViews;
-    private final List<GameInfo> items;
+    // Replaced together by setPages, so that an index means the same page in both.
+    private List<ImageView> imageViews;
+    private List<GameInfo> items;
     private final InsertBannerDialog dialog;
 
     public DKInsertBannerViewPagerAdapter(Context context, List<ImageView> imageViews,
@@ -43,8 +47,28 @@
     @Override
     public int getCount() {
         // The page count follows the views, so items needs at least as many entries; otherwise a
-        // tap on a later page throws IndexOutOfBoundsException.
+        // tap on a later page throws IndexOutOfBoundsException. setPages refuses such lists up
+        // front; the constructor takes them as they are.
         return imageViews.size();
+    }
+
+    /**
+     * Replaces the banner's pages while it is showing. A view that is also in the new list stays
+     * attached and moves to its new index; a page whose view is not in it is removed. The lists
+     * are kept, not copied. Call this on the main thread.
+     *
+     * @param imageViews the views of the new pages, each view at most once
+     * @param items      the games for them by index, at least as many as there are views
+     * @throws IllegalArgumentException if a view has no game; the current pages then stay
+     */
+    public void setPages(List<ImageView> imageViews, List<GameInfo> items) {
+        if (items.size() < imageViews.size()) {
+            throw new IllegalArgumentException("Banner has " + imageViews.size()
+                    + " views but only " + items.size() + " games");
+        }
+        this.imageViews = imageViews;
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +77,42 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public int getItemPosition(Object object) {
+        // The pager asks this about each page it holds when the data changes. The default answer,
+        // POSITION_UNCHANGED, would leave dropped and moved pages where they were.
+        int position = imageViews.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A page that stays attached is not instantiated again, so its tap has to learn the new
+        // position here.
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindTap(imageViews.get(i), i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = imageViews.get(position);
+        bindTap(imageView, position);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /** Makes a tap on the view download the game at that position and close the banner. */
+    private void bindTap(ImageView imageView, final int position) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again each time the page is instantiated, and it captures
-                // that page's position.
+                // The listener is set again each time the page is instantiated or the data
+                // changes, and it captures that page's position.
                 download(items.get(position));
                 dialog.closeBanner();
             }
         });
-        container.addView(imageView);
-        return imageView;
     }
 
     @Override
